Tapping a payment panel header on the PSID screen a second time, while that panel is still closing, can fail to reopen it. The arrow icon and divider switch at once, but the open-or-closed decision is read back from the detail text, and that text may still count as visible until its collapse animation ends. The next tap then collapses again instead of expanding, and the icon no longer matches what the user expects. Each of the three panels should reliably alternate between opening and closing on every tap, however quickly the taps come.

Each of the three payment panels (link, mobile, ATM) has a header whose click listener ends up in toggleView1Link, toggleMobile or togglePayAtm. Today each toggle decides which way to go by asking the panel's tvDetail for its visibility: anything other than VISIBLE means "expand", VISIBLE means "collapse". The chosen direction goes to expandCollapseDetails, which swaps the ivEC icon and the vView visibility immediately and hands tvDetail to AnimationUtility.expand or AnimationUtility.collapse with 0.5F.

The weak point is that the state the toggle reads is the one view that is being animated. The icon and divider change synchronously, but tvDetail's visibility belongs to the animation helper. A collapse animation of this kind probably leaves the view VISIBLE while its height shrinks and only marks it GONE at the end. During that window the toggle still sees VISIBLE, so a tap meant to reopen the panel asks for another collapse instead.

Take a panel whose detail starts out GONE. The first tap under the present code sees GONE, expands, and shows the open icon. The second tap sees VISIBLE and collapses: close icon, divider gone, collapse animation running. If the third tap lands before that animation finishes, tvDetail probably still reports VISIBLE, so expand is false and expandCollapseDetails runs the collapse branch again. The icon stays on close and the panel does not open, so the user's tap is effectively lost. With the panel's open state held by the ViewModel itself, the third tap flips the flag from false to true and expands, showing the open icon, whatever stage the previous animation had reached.

So I want one boolean per panel on the ViewModel, view1LinkExpanded, mobileExpanded and payAtmExpanded. Each toggle negates its flag and passes the new value to expandCollapseDetails. The flag changes at the same moment as the icon and divider, so all three always agree, and the decision no longer depends on the animation's timing. Another fix suggests itself: ignore taps until the animation ends, or read the icon back. Ignoring taps still swallows input, and the icon is only a drawable resource with no convenient way to query it. An explicit flag is the simplest honest record of what the user asked for.

The flags need a correct starting point. The ViewModel is obtained from the fragment's ViewModelStore, so it probably outlives the fragment's view across configuration changes, and setBinding is called again with a fresh binding. If the flags carried over, a panel left open before a rotation would have its flag at true while the new layout shows it closed, and the first tap would collapse an already closed panel. setBinding therefore re-reads each flag from the new binding before attaching the listeners. At that point no animation is running, so the visibility is trustworthy there.

For that initial read I keep the existing rule that GONE and INVISIBLE both count as closed and only VISIBLE counts as open, and I put it in a small static helper, isShown, that takes a LayoutPayThroughDetailBinding. setBinding calls it three times, once per panel. The comment that explained the rule inside toggleView1Link moves to the helper. In its place the toggle gets a short note on why the state is tracked rather than read from tvDetail, and the other two toggles follow the same pattern.

The ordering inside setBinding matters: the flags must be set before the listeners are attached, so that no click can be handled with stale values from a previous binding. The labels, setData, and the 0, 1, 2 listener tags stay exactly as they are. The static onView1LinkClick, onMobileClick and onPayAtmClick entry points keep their signatures, because PayThroughClickListener calls them, and copyToClipboard and the constructor are untouched, so the data-binding class and the factory still compile and behave as before.

expandCollapseDetails itself does not change its behaviour. I only extend its doc comment to say that the caller supplies the direction from its own record of the panel state, so nobody later reintroduces a visibility read inside it. The unused View parameter on the toggles stays, since the static forwarders pass it through and changing those signatures gains nothing.

There are a few edge cases. If a layout ever starts a panel INVISIBLE, the flag starts false and the first tap expands it, which is what the present code does too. Each panel's flag is independent, so opening one panel still leaves the others as they were, matching today's behaviour. Tapping many times in a row simply alternates expand and collapse calls. The animation helper is then asked to reverse mid-flight, which it already had to handle whenever the present code issued a collapse during an expand.

A test should click one header three times in quick succession, with the animation not allowed to finish, and assert that the panel ends up expanding and that ivEC shows the open icon. A second case should call setBinding with a fresh binding after a panel has been opened and confirm that the first tap on that panel expands rather than collapses. A third should check that toggling the mobile panel leaves the link and ATM flags, and their icons, unchanged.

@@ -28,6 +28,12 @@
     private Activity activity;
     private Content generatePSID;
 
+    // The open state of each payment panel, changed together with its icon on every tap so that
+    // a tap made while a panel is still animating is judged against what the user last asked for.
+    private boolean view1LinkExpanded;
+    private boolean mobileExpanded;
+    private boolean payAtmExpanded;
+
     public SafeCityPsidViewModel(@NonNull Application application) {
         super(application);
     }
@@ -47,6 +53,8 @@
     /**
      * Expanding swaps in the open icon, shows the divider view and animates the detail text open;
      * collapsing reverses all three, and both pass the same 0.5F value to the animation helper.
+     * The caller supplies the direction from its own record of the panel state; the detail
+     * text's visibility is not consulted here because it lags behind while an animation runs.
      */
     private void expandCollapseDetails(boolean expand, LayoutPayThroughDetailBinding itemBinding) {
         if (expand) {
@@ -61,20 +69,26 @@
     }
 
     private void toggleView1Link(FragmentSafeCityPsidBinding binding, View v) {
-        // A detail text that is GONE or INVISIBLE counts as closed, so a click expands it, and
-        // only a VISIBLE one collapses; the other two toggles follow the same rule.
-        boolean expand = binding.view1Link.tvDetail.getVisibility() != View.VISIBLE;
-        expandCollapseDetails(expand, binding.view1Link);
+        // The open state is tracked here rather than read back from tvDetail, whose visibility
+        // may only change once a collapse animation ends; reading it mid-animation would repeat
+        // the collapse instead of reopening the panel. The other two toggles follow the same rule.
+        view1LinkExpanded = !view1LinkExpanded;
+        expandCollapseDetails(view1LinkExpanded, binding.view1Link);
     }
 
     private void toggleMobile(FragmentSafeCityPsidBinding binding, View v) {
-        boolean expand = binding.viewMobile.tvDetail.getVisibility() != View.VISIBLE;
-        expandCollapseDetails(expand, binding.viewMobile);
+        mobileExpanded = !mobileExpanded;
+        expandCollapseDetails(mobileExpanded, binding.viewMobile);
     }
 
     private void togglePayAtm(FragmentSafeCityPsidBinding binding, View v) {
-        boolean expand = binding.viewPayAtm.tvDetail.getVisibility() != View.VISIBLE;
-        expandCollapseDetails(expand, binding.viewPayAtm);
+        payAtmExpanded = !payAtmExpanded;
+        expandCollapseDetails(payAtmExpanded, binding.viewPayAtm);
+    }
+
+    private static boolean isShown(LayoutPayThroughDetailBinding itemBinding) {
+        // A detail text that is GONE or INVISIBLE counts as closed; only a VISIBLE one is open.
+        return itemBinding.tvDetail.getVisibility() == View.VISIBLE;
     }
 
     private void setData(String amount) {
@@ -102,6 +116,11 @@
         binding.viewPayAtm.tvName.setText(R.string.pay_atm);
         binding.viewMobile.tvName.setText(R.string.pay_internet);
         binding.view1Link.tvName.setText(R.string.pay_link);
+        // Each new binding starts from its layout, so the open flags are read afresh from it
+        // before any listener can fire, rather than carried over from a replaced view.
+        view1LinkExpanded = isShown(binding.view1Link);
+        mobileExpanded = isShown(binding.viewMobile);
+        payAtmExpanded = isShown(binding.viewPayAtm);
         // The listeners are tagged 0, 1 and 2 for the link, mobile and ATM panels, in that order.
         binding.view1Link.llTop.setOnClickListener(new PayThroughClickListener(this, binding, 0));
         binding.viewMobile.llTop.setOnClickListener(new PayThroughClickListener(this, binding, 1));
